The test helper that reads numbers off the HUD only recognises values that start with a digit. A rate drawn as negative is skipped, and the helper quietly returns the value from an earlier redraw in the same output. Checks that should catch a broken rate can therefore pass. It also picks up any text containing a label, not just HUD lines, and a missing label fails with a bare null-pointer error. Reading the HUD should be exact: the real last HUD value, sign included, with a clear failure when the line is missing. The checks around reset and falling collections should be strict enough to show a negative value.

The helper `hud` builds the pattern `label: ([\d,.]+)` over the whole captured output and keeps the last match. Each typed line redraws all five HUD lines, so a call like `type("/ect api interval 5", "wait 0.5")` produces two redraws. One comes after the interval command and one after the wait, by which time the API reading has landed. The character class has no minus sign, and nothing after `": "` other than a digit, comma or dot can start a match.

Take an output holding `HUD 10,20 #FFFFFFFF API Ench Coal/h: 3.10` from the first redraw and `HUD 10,20 #FFFFFFFF API Ench Coal/h: -1.25` from the second. The second line does not match at all. `hud` returns 3.10, the stale value from before the reading, although its comment promises the number on the last HUD line. If every line had been negative, `value` would stay null and `value.replace` would throw a NullPointerException that says nothing about which label was missing.

This matters most in `collectionGoingDownRestartsTheRateAndUnchangedKeepsIt`. The "unchanged keeps it" assertion compares the earlier rate with `hud(...)` on exactly such a two-redraw output. If the mod wrongly drew a negative rate after the unchanged reading, the helper would hand back the pre-reading value, which equals `rate`, and the test would pass. The reset check in `collectionReadingsGiveSessionAndApiRatesAndCalibrateEachBlock` has a second weakness. It asserts that the sum of Session Ench Coal and API Ench Coal/h is zero, so a session of 2.00 beside a rate of -2.00 would also pass once negatives can be read at all.

I want `hud` to find HUD lines by their shape rather than by scanning for the label anywhere. In `Pattern.MULTILINE` mode, a line starting with `HUD `, then the position token, then the colour token, then the quoted label and `": "`, takes everything up to the end of the line as the value. A chat reply such as "HUD color set to #FF00FFAA" or "HUD: OFF" cannot match, because neither has the label in third position. Taking the whole rest of the line means a sign is kept, and anything that is not a number makes `Double.parseDouble` throw loudly instead of being skipped. Commas are still stripped first, so "1,234" still parses as 1234. The `\r` of a Windows line separator is left out of the value, because `.` does not match it and `$` matches just before it. A missing line now fails through `assertNotNull` with the label and the output in the message, which the static `Assertions.*` import already provides.

Widening the character class to `-?[\d,.]+` would be the smaller step. But it would still read labels out of any text and still misread other unexpected forms by matching a prefix, so anchoring on the HUD line is the sturdier fix. Existing callers keep working: every value they read today is a plain non-negative number on a proper HUD line, and the tests that look for the absence of HUD output use `contains`, not `hud`.

With an honest reader in place, two tests get stricter. In the reset check of the calibration test I split the sum into two separate `assertEquals(0, ...)` calls, so each value must be zero on its own. In the falling-collection test I keep the output of each reading in a variable, read both the API rate and the Session Ench Coal from it, and require the unchanged reading to leave both exactly as they were. After the collection is set to zero, the API rate must read 0 and the session total must not be negative. I leave out any claim that the session is positive before the drop. The default coal per block is not pinned in this test, so a small increase could still draw 0.00 there, while a positive rate is already asserted.

One edge to keep in mind: the position token is matched as any non-space run, not as digits. That covers whatever `/ect pos` accepts, and the colour token is likewise any non-space run, so both `#FFFFFFFF` and `#8000FFAA` lines are read. The five-line `HUD` constant and the `liveCoal` arithmetic are untouched. `liveCoal` simply inherits the sign-aware reading, so a negative live rate would now turn into negative coal and fail its range check instead of being hidden.

@@ -75,12 +75,17 @@
 
 	// The number on the last HUD line with this label.
 	private static double hud(String output, String label) {
-		// Each typed line redraws the HUD, so the last match is the latest value. Commas are
-		// thousands separators, so "1,234" parses as 1234. A label that is missing leaves value
-		// null, and the parse then throws.
-		Matcher matcher = Pattern.compile(Pattern.quote(label) + ": ([\\d,.]+)").matcher(output);
+		// Each typed line redraws the HUD, so the last HUD line with the label holds the latest
+		// value. Only lines drawn by the HUD count, so a chat reply that happens to contain the
+		// label is never read. The whole value after the label is taken, sign included, so a
+		// negative rate is read as negative rather than skipped in favour of an earlier redraw.
+		// Commas are thousands separators, so "1,234" parses as 1234, and a value that is not a
+		// number makes the parse throw.
+		Matcher matcher = Pattern.compile("^HUD \\S+ \\S+ " + Pattern.quote(label) + ": (.*)$", Pattern.MULTILINE)
+				.matcher(output);
 		String value = null;
 		while (matcher.find()) value = matcher.group(1);
+		assertNotNull(value, "No HUD line for " + label + " in:\n" + output);
 		return Double.parseDouble(value.replace(",", ""));
 	}
 
@@ -225,7 +230,9 @@
 		// calibrated 320.
 		assertEquals(95 + 95 + 320, liveCoal(type("mine coal ore")), 50);
 		output = type("/ect reset");
-		assertEquals(0, hud(output, "Session Ench Coal") + hud(output, "API Ench Coal/h"));
+		// Each is checked on its own, so a negative value cannot cancel out a positive one.
+		assertEquals(0, hud(output, "Session Ench Coal"));
+		assertEquals(0, hud(output, "API Ench Coal/h"));
 	}
 
 	@Test
@@ -260,12 +267,20 @@
 	@Test
 	void collectionGoingDownRestartsTheRateAndUnchangedKeepsIt() throws Exception {
 		type("/ect api key test-key", "/ect api interval 5", "wait 0.5", "wait 1", "mine coal ore");
-		double rate = hud(type("/ect api interval 5", "wait 0.5"), "API Ench Coal/h");
+		String output = type("/ect api interval 5", "wait 0.5");
+		double rate = hud(output, "API Ench Coal/h"), session = hud(output, "Session Ench Coal");
 		assertTrue(rate > 0);
-		// A reading with the collection unchanged leaves the rate as it was.
-		assertEquals(rate, hud(type("/ect api interval 5", "wait 0.5"), "API Ench Coal/h"));
+		// A reading with the collection unchanged leaves the rate and the session total as they
+		// were, on the redraw after the reading and not just on the one before it.
+		output = type("/ect api interval 5", "wait 0.5");
+		assertEquals(rate, hud(output, "API Ench Coal/h"));
+		assertEquals(session, hud(output, "Session Ench Coal"));
 		// Sets every player's coal collection to zero, below the last reading.
 		game.server.coalCollection.replaceAll((player, coal) -> 0L);
-		assertEquals(0, hud(type("/ect api interval 5", "wait 0.5"), "API Ench Coal/h"));
+		output = type("/ect api interval 5", "wait 0.5");
+		// The drop restarts the rate from zero; neither it nor the session total may be drawn
+		// as negative.
+		assertEquals(0, hud(output, "API Ench Coal/h"));
+		assertTrue(hud(output, "Session Ench Coal") >= 0);
 	}
 }
